The list keeps every added item in full Java-serialized form. Once the memory threshold is passed, it spills that data to disk. Serialized objects that carry repeated text, such as many validation errors, are large and compress well. So lists with many items reach the threshold early and spend more memory and disk than they need to.

I want an opt-in way to build the list so that each item is stored compressed and read back transparently. Existing constructors must behave exactly as today, and reading must still return the same objects in insertion order.

Today add builds every record the same way. It makes a fresh ByteArrayOutputStream and wraps it in a fresh ObjectOutputStream. It writes the object, takes toByteArray, stores that length in lenghts and appends the bytes to memoryFileOutputStream. On the other side, next reads exactly lenghts.get(i) bytes and feeds them to a new ObjectInputStream over a ByteArrayInputStream. The records are raw serialization output with no delimiter, and the lengths list is the only thing that cuts the stream apart.

The cost of that is plain. Java serialization writes a stream header, full class descriptors and every string in each record. Class descriptors are not shared across records because each item gets its own ObjectOutputStream. That separation is deliberate, since it lets each record be deserialized alone. The price is that every record repeats the same descriptor text for its class. The main user of this list stores validation errors, one object per error, probably with similar message texts. That is highly repetitive data. The default threshold is 1024 * 1024, so such a list moves from memory to disk after a modest number of errors, and the file it then writes is larger than the information it holds.

The need is a compression option chosen when the list is built. I want it fixed for the lifetime of the list, because the reading path has to know how the records were written. A flag that could change between add calls would make earlier records unreadable. So it belongs in a final boolean field set by a constructor. The constructor FileBackedList(int threshold) keeps its signature and delegates with compression off. The no-argument constructor keeps delegating to it with 1024 * 1024. A new constructor takes the threshold and the flag. Every existing caller creates the list through one of the two old constructors. Those callers keep the uncompressed path byte for byte, and the test with threshold 256 keeps exercising what it exercises today. I also want a simple accessor for the flag, so code that receives a list can tell which mode it is in.

I considered a different place for compression. I could wrap the whole MemoryFileOutputStream in a GZIPOutputStream and the input side in a GZIPInputStream. That would compress across records, so descriptors repeated between records would be compressed against each other, which compresses better. It clashes with how next works, though. next relies on reading exactly lenght bytes of raw record from the input stream. With one continuous gzip stream, the lengths would have to count uncompressed bytes. The final flush before switching to reading would need a finish on the gzip stream rather than the flush that next calls today. A single-record read over a decompressing stream would also return short counts far more often. next treats any short read as "Erro ao deserializar objeto." That would turn a working list into one that fails on reading. Compressing each record independently keeps the record model intact. Every entry in lenghts is still the exact byte count of one self-contained record in the stream, and next reads and checks it exactly as before. Only the bytes inside a record change.

Per-record compression therefore means that, in compressed mode, add passes the ObjectOutputStream through a GZIPOutputStream over the ByteArrayOutputStream. next wraps the ByteArrayInputStream in a GZIPInputStream before handing it to ObjectInputStream. Both are in java.util.zip, so the only new imports are those two classes.

There is one subtlety on the writing side. In the present code, toByteArray right after writeObject is enough, because the ObjectOutputStream drains its block buffer into the byte array when writeObject returns. With a GZIPOutputStream in between, that is no longer enough. The deflater holds pending data, and the gzip trailer is only written by finish. So in compressed mode I flush the ObjectOutputStream, which pushes its buffered bytes into the deflater, then call finish on the GZIPOutputStream, and only then take toByteArray. Without finish, the record would be truncated and GZIPInputStream would hit an unexpected end of stream. I do not call close on the ObjectOutputStream in the uncompressed branch. Keeping that branch as it is today means the uncompressed bytes are exactly what they were, with no chance of extra output.

To keep add and next readable, I move the byte handling into two private helpers, serialize and deserialize. serialize returns the record bytes for one item and branches on the flag. deserialize takes the buffer read from the stream and returns the object. add then shrinks to serializing, recording the length, counting and writing. next keeps its mode switch, its index handling, its single read and its length check, and delegates only the last step. The comment about each item getting a fresh ObjectOutputStream, with its own stream header, moves into the javadoc of serialize, where that code now lives, and it stays true for both modes. Both helpers throw IOException, and deserialize also throws ClassNotFoundException. The existing catch blocks in add and next keep wrapping those into InfraestruturaException, so the exceptions a caller sees do not change. The unchecked cast to D moves into deserialize in the same form it has now.

Here is a small example. Suppose three items serialize to 300 bytes each without compression. Under the present lines, lenghts holds 300, 300, 300 and the stream holds 900 bytes. The first next flushes, switches to reading and reads 300 bytes into a buffer. The three items come back in order, and a fourth call returns null because index 3 is not below lenghts.size() of 3. Under the new lines with compression off, all of that is identical. With compression on, each record first goes through gzip, so lenghts holds the three compressed sizes and the stream holds their sum, probably well under 900 bytes for repetitive text. next reads each compressed size exactly and decompresses. The same three objects come back, and the fourth call still returns null.

That example also shows the edge case that makes me keep compression opt-in rather than the default. Gzip adds a fixed header and trailer to every record. For very small objects, a compressed record can be larger than the raw one. Turning it on everywhere could make some lists bigger, and it always costs CPU on every add and next. The lists that benefit are the ones with larger, repetitive items, and the caller knows best whether its items look like that.

Other edges stay as they are. A null item serializes to a tiny record in either mode and comes back as null. The reading side cannot tell that apart from the end-of-data null it already returns. That ambiguity exists today and is unchanged. size, the iterator's hasNext, the single-pass behaviour, the exception on add after reading starts and close all rest on the size counter, the index, the writing flag and the output stream, not on record contents. So compression does not touch them. The iterator's next still delegates to the list's next, which now calls deserialize.

The header comment of the file describes records as serialized bytes whose lengths are kept. I extend it to say that a list built with compression gzips each record on add and inflates it on read. I also note that the stored length is then the compressed length. Otherwise the description would be incomplete for the new mode.

Nothing outside this class has to change. The error report command keeps using the no-argument constructor and gets the same behaviour. It can opt in later by passing the threshold and true. The on-disk spill data is transient and owned by one instance, so no saved format depends on it.

A test should pin down a round trip in compressed mode. It should use a small threshold such as 256, so the data spills past memory, and add enough items with long, similar messages. Every item should come back by next in order, with matching text, and a final next should return null. A second test should check that a list built without the flag still round-trips exactly like today. A third should compare two lists holding the same repetitive items and check that the compressed one reports the same size, which would catch any mismatch in counting.

@@ -4,7 +4,9 @@
  * one in insertion order. While in writing mode, add appends records. The first call to next
  * flushes the stream, takes its input stream and switches to reading mode for good, after which
  * add throws. The iterator delegates to next and shares the same read index, so the items can be
- * traversed only once.
+ * traversed only once. A list built with compression enabled GZIP-compresses each record on add and
+ * inflates it again on read; the kept length is then the compressed length of the record, so the
+ * records still sit back to back and are cut apart the same way.
  */
 package br.mp.mpf.pgr.util.list;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,13 @@
   private boolean writing = true;
 
   /**
+   * When true, each serialized record is GZIP-compressed before it is appended to the stream, so
+   * repetitive items take less room below and above the threshold. Fixed at construction, because
+   * next must read records the same way add wrote them.
+   */
+  private final boolean compressed;
+
+  /**
    * Records are written back to back with no delimiter, so next relies on these lengths, kept in
    * add order, to cut the stream into records.
    */
@@ -61,7 +72,22 @@
   }
 
   public FileBackedList(final int threshold) {
+    this(threshold, false);
+  }
+
+  /**
+   * @param threshold number of bytes kept in memory before the data goes to a file.
+   * @param compressed true to GZIP-compress each record; worth it for larger, repetitive items,
+   *          since very small records may grow with the GZIP header and trailer.
+   */
+  public FileBackedList(final int threshold, final boolean compressed) {
     this.memoryFileOutputStream = new MemoryFileOutputStream(threshold);
+    this.compressed = compressed;
+  }
+
+  public boolean isCompressed() {
+
+    return this.compressed;
   }
 
   public int size() {
@@ -75,12 +101,7 @@
       throw new InfraestruturaException("FileBackedList is closed.");
     }
     try {
-      final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-      // Each item gets a fresh ObjectOutputStream, so each record carries its own stream header
-      // and can be deserialized alone.
-      final ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-      objectOutputStream.writeObject(object);
-      final byte[] byteArray = byteArrayOutputStream.toByteArray();
+      final byte[] byteArray = serialize(object);
       this.lenghts.add(byteArray.length);
       this.size++;
       this.memoryFileOutputStream.write(byteArray);
@@ -113,13 +134,50 @@
       if (reads != lenght) {
         throw new InfraestruturaException("Erro ao deserializar objeto.");
       }
-      final ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(buffer));
-      return (D) objectInputStream.readObject();
+      return deserialize(buffer);
     } catch (final IOException e) {
       throw new InfraestruturaException(e);
     } catch (final ClassNotFoundException e) {
       throw new InfraestruturaException(e);
     }
+  }
+
+  /**
+   * Turns one item into its record bytes. Each item gets a fresh ObjectOutputStream, so each record
+   * carries its own stream header and can be deserialized alone. With compression on, the
+   * serialized bytes pass through a GZIPOutputStream that is finished before the bytes are taken,
+   * so the record holds the complete GZIP trailer.
+   */
+  private byte[] serialize(final D object) throws IOException {
+
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+    if (!this.compressed) {
+      final ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+      objectOutputStream.writeObject(object);
+      return byteArrayOutputStream.toByteArray();
+    }
+    final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+    final ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+    objectOutputStream.writeObject(object);
+    objectOutputStream.flush();
+    gzipOutputStream.finish();
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Rebuilds one item from the bytes of its record, inflating them first when the list is
+   * compressed.
+   */
+  private D deserialize(final byte[] buffer) throws IOException, ClassNotFoundException {
+
+    final InputStream source;
+    if (this.compressed) {
+      source = new GZIPInputStream(new ByteArrayInputStream(buffer));
+    } else {
+      source = new ByteArrayInputStream(buffer);
+    }
+    final ObjectInputStream objectInputStream = new ObjectInputStream(source);
+    return (D) objectInputStream.readObject();
   }
 
   @Override
